In the league and match selection sheet, each argument key is a string literal typed once where newInstance writes it and again where onCreate reads it. A typo on either side compiles, and the sheet then silently uses a default instead of the caller's value. Each key should be spelled in one place only, and newInstance kept simple. The stored key strings and the caller-facing signature must stay the same.

The sheet receives its input through three int arguments. newInstance writes them with putInt under "KEY_PAGE_TYPE", "match_status" and "role", and onCreate reads them back with getInt under the same three literals. Nothing connects the two sides except identical spelling. Because each getInt passes the current field value as its default, a mismatch raises no error: the field simply keeps what it had. The naming styles also differ, one key in upper case and two in lower case, which makes a slip more likely.

I want one definition per key, so I declare three private constants in the companion object, KEY_PAGE_TYPE, KEY_MATCH_STATUS and KEY_ROLE, and use them on both sides. The companion is the natural place, since newInstance already lives there and onCreate can reach its private members. Top-level constants would work too, but they would sit further from the function that writes them. I considered moving the reading into a helper next to the writing. However, onCreate assigns three separate fields with three separate defaults, so a helper would add indirection without removing anything. While I am in newInstance, I also turn its body into an expression, because it consists of a single return statement. The declared return type stays BottomSheetDialogFragment.

The values of the constants need care. It is tempting to make them uniform, but fragment arguments are saved with the fragment's state, so a sheet restored after an app update could carry a bundle written under the old strings. I therefore keep the strings exactly as they are, including the inconsistent case, and make only the constant names uniform. The constants are private because nothing outside the class needs them. RelateMatchManageVM calls newInstance with three positional arguments and then show on the result, and both calls keep compiling because neither the parameters nor the return type change.

For example, suppose a caller passes a matchState of 3. Under the present lines, 3 is stored under "match_status" and getInt("match_status", matchStatus) returns 3. Under the new lines, KEY_MATCH_STATUS resolves to the same string, so the result is again 3. The difference appears with a mistake. If someone now changes only the written literal to "matchStatus", the code compiles and onCreate ignores the 3, leaving matchStatus at its default. With the constant, a misspelled name fails to compile, and a changed value reaches both sides together. A bundle that lacks a key still falls back to the field's current value, because the defaults passed to getInt are untouched.

A test should build the sheet through newInstance with a non-default value for each parameter and check that its arguments hold those ints under the three literal strings. Writing the literals out in the test is deliberate, since it pins the stored names and catches a later attempt to tidy them. A second case that omits matchState should find MatchStatus.Starting.value under "match_status".

@@ -74,6 +74,14 @@
 
     companion object {
         /**
+         * Argument keys, written by newInstance and read back in onCreate. Their values end up in
+         * saved fragment state, so keep the strings as they are.
+         */
+        private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+        private const val KEY_MATCH_STATUS = "match_status"
+        private const val KEY_ROLE = "role"
+
+        /**
          * The role travels as its int value and is turned back into the enum with fromValue. If
          * matchState is omitted, it falls back to Starting.
          */
@@ -81,15 +89,14 @@
             moduleKind: ViewType,
             matchState: Int = MatchStatus.Starting.value,
             role: LoginTypeRole
-        ): BottomSheetDialogFragment {
-            return SelectLeagueMatchBottomSheetFragment().apply {
+        ): BottomSheetDialogFragment =
+            SelectLeagueMatchBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("KEY_PAGE_TYPE", moduleKind.value)
-                    putInt("match_status", matchState)
-                    putInt("role", role.value)
+                    putInt(KEY_PAGE_TYPE, moduleKind.value)
+                    putInt(KEY_MATCH_STATUS, matchState)
+                    putInt(KEY_ROLE, role.value)
                 }
             }
-        }
     }
 
     override fun onShowContent() = Unit
@@ -114,9 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pageType = it.getInt("KEY_PAGE_TYPE", pageType)
-            matchStatus = it.getInt("match_status", matchStatus)
-            role = it.getInt("role", role)
+            pageType = it.getInt(KEY_PAGE_TYPE, pageType)
+            matchStatus = it.getInt(KEY_MATCH_STATUS, matchStatus)
+            role = it.getInt(KEY_ROLE, role)
         }
         wrapVM =
             ViewModelProvider(
